The frameless dialog that is meant to have a fixed size does not keep it. A caller passes a width and a height in dp and gets the dialog back to show later, but once it is shown it wraps its content instead, so the requested numbers have no effect.

The dialog should open at exactly the size asked for, still without a frame, and with the caller still deciding when to show it. The size should hold even if the caller sets its own show listener. The fixed-width dialog and the plain frameless one must look and behave as they do today.

customDialogV2 takes the unshown dialog from customDialog2 and calls window.setLayout on it straight away, then hands it back. At that moment the dialog has a window but no content: AlertDialog builds its content only when it is first shown, in onCreate. When the platform builds the decor for a floating window, which is what a dialog theme normally gives, it sets that window's layout to wrap content in both directions. So the size is written first and overwritten during show.

customDialog, in the same object, gets this right by order alone. It calls show, and only then sets the width, and its comment says that the width is set once the dialog is showing. customDialogV2 cannot copy that, because it promises the caller an unshown dialog. The bug therefore comes from a rule that one function follows and the other, by its contract, is unable to.

Numbers make it plain. V2ModelChangeActivity asks for 232 by 310. At density 2.75, dp2px gives 638 and 853 pixels. Under the present lines the window attributes hold 638 by 853 when customDialogV2 returns, and both are WRAP_CONTENT after show. What appears on screen is then whatever the content and the theme's minimum width work out to. With the size applied after the content is built, the attributes read 638 by 853 once show has returned.

The shortest cure is a show listener that calls setLayout. I don't like it here, because a dialog keeps only one such listener. The caller holds the dialog before it is shown and is free to set its own, which would silently bring the bug back. The listener also runs from a posted message, after the window has been added, so the dialog could be laid out once at the wrong size first.

Another route is to call the dialog's own create method inside customDialogV2 and set the layout after it. That does put the two steps in the right order, but it builds the content before the caller gets the dialog, so a button or title that a caller sets before show could come too late. It also needs API 21, and I would have to check the minimum the app supports. I would rather leave the moment of creation where it is now.

So I go for a small private subclass of AlertDialog that carries its pixel width and height and calls setLayout in onCreate, right after super.onCreate. By then the decor exists and the reset has happened, while the window has not yet been handed to the window manager. The size is in place for the first layout, it does not depend on any listener, and a caller who changes the layout after show still has the last word. onCreate runs once per dialog, and the window keeps its attributes afterwards, so hiding and showing again does not lose the size.

The subclass is made without AlertDialog.Builder, so I have to repeat what the builder does for these options. It passes the view on, sets the cancelable flag, and for a cancelable dialog also turns on closing by a tap outside. Leaving out that last step would make tap-outside depend on the theme. For a dialog that is not cancelable the builder leaves the outside-tap setting alone, and so do I. The one-argument AlertDialog constructor resolves the dialog theme from the context, as the builder does when given no theme, so the look should not change.

I also move customDialog onto the same class, with WRAP_CONTENT as the height. A width of 300 still comes out as 825 pixels at density 2.75, and the dialog is still returned already showing. Nothing is broken there today, but if both sized dialogs go through one place, the ordering rule is written down once, instead of living in a comment in one function and being missed in the other.

The transparent background needs some care, since customDialogV2 inherits it from customDialog2 and will no longer call that function. I put that step in a private helper which both use, so the reason for it stays in one comment. Setting the background before show is safe, unlike the layout: the platform takes the theme's background only when none has been set. customDialog2 keeps using the builder, because it has no size to hold, and its result stays as it is.

A test should show a dialog from customDialogV2 and compare the window attributes with the dp2px values, then do it again with a show listener set by the test. It should check that the dialog is not showing when it is returned, and that customDialog yields the converted width with a wrapped height. Cancelable true and false deserve a check for a tap outside. What still needs a look on a device is how the layout behind the 232 by 310 dialog fills its box, since that height probably has never been applied before.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +30,9 @@
      * Shows view in a dialog widthDp wide and returns it, already showing.
      */
     fun customDialog(ctx: Context, view: View, widthDp: Int, cancelable: Boolean = true): AlertDialog {
-        val dialog = AlertDialog.Builder(ctx).setView(view).setCancelable(cancelable).create()
+        // Only the width is fixed; the height wraps the content.
+        val dialog = SizedDialog(ctx, view, cancelable, dp2px(ctx, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.show()
-        // Width is set once the dialog is showing; the height wraps the content.
-        dialog.window?.setLayout(dp2px(ctx, widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
         return dialog
     }
 
@@ -40,19 +40,13 @@
      * A frameless dialog around view; the caller shows it.
      */
     fun customDialog2(ctx: Context, view: View, cancelable: Boolean): AlertDialog =
-        AlertDialog.Builder(ctx).setView(view).setCancelable(cancelable).create().apply {
-            // A transparent window background drops the dialog's own frame, so only view's own
-            // background shows.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        frameless(AlertDialog.Builder(ctx).setView(view).setCancelable(cancelable).create())
 
     /**
      * A frameless dialog of a fixed size; the caller shows it.
      */
     fun customDialogV2(ctx: Context, view: View, widthDp: Int, heightDp: Int, cancelable: Boolean): AlertDialog =
-        customDialog2(ctx, view, cancelable).apply {
-            window?.setLayout(dp2px(ctx, widthDp), dp2px(ctx, heightDp))
-        }
+        frameless(SizedDialog(ctx, view, cancelable, dp2px(ctx, widthDp), dp2px(ctx, heightDp)))
 
     fun showCancelDialog(ctx: Context, title: String, msg: String, onOk: () -> Unit) {
         // Only the OK button runs onOk; the cancel button just closes the dialog.
@@ -91,4 +85,37 @@
             }
         }
     }
+
+    /**
+     * Takes the frame off dialog, which need not be showing yet, and returns it.
+     */
+    private fun frameless(dialog: AlertDialog): AlertDialog = dialog.apply {
+        // A transparent window background drops the dialog's own frame, so only the view's own
+        // background shows.
+        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * A dialog around view that opens at the given size, whenever it is shown. Each side is in
+     * pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private class SizedDialog(
+        ctx: Context, view: View, cancelable: Boolean,
+        private val widthPx: Int, private val heightPx: Int
+    ) : AlertDialog(ctx) {
+
+        init {
+            setView(view)
+            setCancelable(cancelable)
+            // AlertDialog.Builder also lets a tap outside close a cancelable dialog.
+            if (cancelable) setCanceledOnTouchOutside(true)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // Building the content resets a floating window to wrap its content, so a size set
+            // any earlier would be lost.
+            super.onCreate(savedInstanceState)
+            window?.setLayout(widthPx, heightPx)
+        }
+    }
 }
